The localisation choice for the MyGames interface is silently lost when it is made before the real implementation is in place, or when that implementation is replaced later. The last choice should hold whatever the order of calls, so that users see the interface text as configured.

Today setLocalisationEnabled looks at the current delegate and passes the value on only if that delegate is a MyGamesImpl. The wrapper starts with a MyGamesFake, so a call made before setBase falls through the instanceof check and leaves no trace: no forwarding, no stored value. setBase then only assigns the new delegate, so the implementation that arrives keeps whatever localisation state it already has. The same loss happens when one MyGamesImpl is swapped for another.

I want the wrapper to remember the last choice and hand it over from both setBase and setLocalisationEnabled, through one small private method. Reading the value back from the previous delegate inside setBase would not help, because the fake never receives it. The stored value is a Boolean rather than a boolean, since null has to mean that nobody has chosen. With a plain false as the default, setBase would switch localisation off on an implementation that nobody asked to change.

Take setLocalisationEnabled(true) followed by setBase with a MyGamesImpl. Under the present lines the implementation never hears about true; under the new ones setBase passes it on. With setBase alone and no earlier choice, the field is null and the implementation is left untouched, as now. A delegate that is not a MyGamesImpl is still skipped, but the choice waits for the next one. The authentication module calls setBase and then setLocalisationEnabled with its settings value, so that value still comes last and wins; an earlier choice may reach the implementation briefly before it, which is probably harmless if the setter there merely stores a flag.

The comment on setBase says that nothing is copied, so it has to mention this exception while keeping the warning about the brand-hiding flag and the callbacks. A test should pin down the choice made before setBase, a second setBase after a choice, the latest of two choices winning, and no localisation call at all when none was made.

@@ -19,6 +19,9 @@
     * callbacks get no reply.
     */
    public MRGSMyGames delegate = new MyGamesFake();
+
+   /** Last value given to setLocalisationEnabled, or null while no choice has been made. */
+   private Boolean localisationEnabled;
 
    @Override
    public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> consumer) {
@@ -107,19 +110,27 @@
    }
 
    /**
-    * Replaces the target of all later calls; nothing is copied from the previous delegate, so a
-    * brand-hiding flag set on it stays behind and callbacks it was given are not moved over.
+    * Replaces the target of all later calls and passes it the last localisation choice, if any.
+    * Nothing is copied from the previous delegate itself, so a brand-hiding flag set on it stays
+    * behind and callbacks it was given are not moved over.
     */
    public void setBase(MRGSMyGames my)
    {
       this.delegate = my;
+      applyLocalisation();
    }
 
    public void setLocalisationEnabled(boolean use)
    {
+      this.localisationEnabled = use;
+      applyLocalisation();
+   }
+
+   private void applyLocalisation()
+   {
       MRGSMyGames current = this.delegate;
-      if (current instanceof MyGamesImpl) {
-         ((MyGamesImpl) current).setLocalisationEnabled(use);
+      if (localisationEnabled != null && current instanceof MyGamesImpl) {
+         ((MyGamesImpl) current).setLocalisationEnabled(localisationEnabled);
       }
    }
 }
